When `fetchThread` or `fetchDoctorProfile` is called again before the earlier call has answered, both requests stay alive and whichever answers last wins. A slow response for a previous thread can therefore replace the thread the doctor has just opened, and a late failure can replace a good profile. For each of the two calls, only the most recent one should decide what observers see. A call overtaken by a newer one of the same kind should deliver nothing, neither a result nor an error. Thread and profile requests must not affect each other.

Both fetch methods follow the same pattern. They build a request, subscribe on io, deliver on the main thread, and hand the subscription to `disposables`. The success lambda writes the response to a LiveData, and the error lambda writes a wrapped error to the same LiveData. Nothing in either method looks at whether an earlier request of the same kind is still running, so every call that is made eventually writes its outcome.

That is harmless as long as responses come back in the order in which the requests were sent. The io scheduler gives no such guarantee, because each subscription can run on its own thread and the network decides which one finishes first. `threadResultData` and `doctorProfileData` each hold a single value, so the last writer wins, and the last writer may well be the oldest request.

Take `fetchThread(token, "17")` followed by `fetchThread(token, "18")`, where the answer for "18" takes 300 ms and the answer for "17" takes 900 ms. Today `threadResultData` is first set to thread "18" and then, about 600 ms later, to thread "17". An observer renders the right conversation and then swaps it for the wrong one, and nothing corrects it until somebody fetches again. With the new behaviour the second call disposes the request for "17" before it starts its own, so the only value set is thread "18".

The failure path has the same flaw and is arguably worse. Suppose `fetchDoctorProfile` is called twice, the second call succeeds, and the first one times out afterwards. Today `doctorProfileData` receives the valid profile and is then overwritten with `SignupResponse.error(error)`, although a newer request has already succeeded. After the change the first request is gone by the time its timeout would have fired, so the valid profile stays in place.

The remedy I choose is to remember the latest request of each kind in `threadRequest` and `doctorProfileRequest`, and to drop the remembered one at the start of the next fetch. `CompositeDisposable.remove` suits this well, because it both takes the item out of the container and disposes it. If the earlier request has already finished, removing it is harmless: disposing a completed subscription has no effect on the value it delivered.

I considered comparing ids inside the success lambda, so that an answer for the wrong thread is ignored. That would need the response to carry its thread id, which I would have to check, and it would not help with errors, since `GetThreadRes(it)` is built from a throwable alone. It would also do nothing for two calls with the same id, or for the profile, which has no id to compare. Cancelling by position in time covers all of these cases with one rule.

`SerialDisposable` is the other obvious candidate, since it disposes its previous content whenever a new one is set. If I placed two of them inside the composite, however, emptying the composite would dispose the serial containers for good, and any later fetch would be cancelled at once. With plain references the composite keeps its current role and can still accept new requests after it has been emptied. It also lets me cancel the old request before the new one is subscribed, rather than just after.

A `switchMap` over a subject of requests would give the same outcome in Rx terms. It would also turn two short methods into a pipeline that has to survive errors, because a failure that reaches the outer stream ends it. For two calls with one pending request each, that is more machinery than the problem deserves.

The two kinds must stay independent, which is why there are two references and not one. Loading the profile while a thread is being fetched is a perfectly normal combination, and neither should cancel the other. Calling `disposables.clear()` at the start of each fetch would be shorter, but it would break exactly this case: a profile request would silently kill a pending thread request.

A cancelled call now produces no emission at all, and that is the one difference a caller can notice. `ConsultFragment` holds a `HomeViewModel`, so it has to be checked whether it counts one result per call, for example to hide a progress indicator. A screen that waits for the next value still gets one, because the latest call always delivers either a response or an error unless the composite is emptied first. A caller that repeats the call faster than the server answers would keep cancelling itself, but that is probably not how a home screen uses these methods.

Threading deserves a word. The lambdas assign `.value`, which LiveData only permits on the main thread, and the fetches are probably called from there too. Cancellation and delivery then run on the same thread and cannot interleave: either the old result has been delivered before the new call begins, or it is never delivered. I do not add synchronisation for callers on other threads.

There is a small side benefit. Today every finished subscription remains in `disposables` until the container is emptied, so it grows by one for each fetch over the life of the ViewModel. Since each new fetch removes its predecessor, the container now holds at most one entry for threads and one for the profile. The order of `observeOn` and `subscribeOn`, the arguments sent to the service, and the way errors are wrapped all remain as they are. The comments should state the new rule, because an observer has to know that an overtaken call stays silent.

A test should drive the two service calls with subjects whose completion it controls, with the schedulers replaced by immediate ones. It should start two thread fetches, complete the second and then the first, and assert that `threadResultData` was set once, with the second response. The same sequence with the first request failing should leave `doctorProfileData` on the successful profile. A third case should start one fetch of each kind and assert that both results arrive, and a fourth should run two fetches strictly one after the other and expect two values.

@@ -2,8 +2,10 @@
  * Home-screen state: the constructor builds five bottom-bar tabs, and the class exposes LiveData
  * for the doctor profile, the thread result, a TC-doctor flag and a badge count. Each fetch runs
  * its request on the io scheduler and writes the result to LiveData on the main thread. Failures
- * are wrapped in the same response type, so observers get one stream for success and error. All
- * subscriptions go into one CompositeDisposable, which is emptied in onCleared.
+ * are wrapped in the same response type, so observers get one stream for success and error. Only
+ * the latest fetch of each kind may write its result: a new one cancels the one still pending,
+ * so answers that arrive out of order cannot bring back older data. All subscriptions go into
+ * one CompositeDisposable, which is emptied in onCleared.
  */
 package com.ixvarex.myupchardoctor.ui.home
 
@@ -15,6 +17,7 @@
 import com.ixvarex.myupchardoctor.api.Model.consult.GetThreadRes
 import com.ixvarex.myupchardoctor.api.Model.onboarding.SignupResponse
 import com.ixvarex.myupchardoctor.utils.GlobalFunctions
+import io.reactivex.disposables.Disposable
 
 class HomeViewModel(private val apiManager: ApiFactory) : ViewModel() {
     /**
@@ -23,7 +26,18 @@
      */
     val menuItems = ArrayList<BottomBarItem>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Latest request of each kind, kept so that the next fetch of that kind can cancel it.
+    private var threadRequest: Disposable? = null
+    private var doctorProfileRequest: Disposable? = null
+    /**
+     * Keeps its value until the latest fetchDoctorProfile call answers; a call overtaken by a
+     * newer one sets nothing, not even an error.
+     */
     val doctorProfileData = MutableLiveData<SignupResponse>()
+    /**
+     * Keeps its value until the latest fetchThread call answers; a call overtaken by a newer one
+     * sets nothing, not even an error.
+     */
     val threadResultData = MutableLiveData<GetThreadRes>()
     val isTcDoctor = MutableLiveData<Boolean>()
     /**
@@ -88,44 +102,55 @@
      * subscribeOn works wherever it sits in the chain, so this call, like fetchDoctorProfile,
      * requests on io and delivers on the main thread. A failure becomes GetThreadRes(throwable),
      * so observers must read the object to tell success from error.
+     *
+     * A call cancels the previous one if that is still pending, whatever its thread id, so a slow
+     * answer for an earlier thread cannot replace the thread asked for last.
      */
     fun fetchThread(token: String, threadId: String){
 
-        disposables.add(
-            apiManager.getAuthService().getThread(token, threadId)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(
-                    {
-                        threadResultData.value = it
-                    },
-                    {
-                        val error = GetThreadRes(it)
-                        threadResultData.value = error
-                    }
-                )
-        )
+        // remove() also disposes, so the earlier request can no longer write its result.
+        threadRequest?.let { disposables.remove(it) }
+        val request = apiManager.getAuthService().getThread(token, threadId)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(
+                {
+                    threadResultData.value = it
+                },
+                {
+                    val error = GetThreadRes(it)
+                    threadResultData.value = error
+                }
+            )
+        threadRequest = request
+        disposables.add(request)
 
     }
 
     /**
      * Sends the app version from GlobalFunctions.getVersion with the token; failures are wrapped
      * by SignupResponse.error.
+     *
+     * A call cancels the previous one if that is still pending, so a late failure of an earlier
+     * call cannot replace a profile that a newer call has loaded.
      */
     fun fetchDoctorProfile(token: String) {
-        disposables.add(
-            apiManager.getAuthService().getDoctorProfileWithVersionName(token, GlobalFunctions.getVersion())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        doctorProfileData.value = it
-                    },
-                    { error ->
-                        doctorProfileData.value = SignupResponse.error(error)
-                    }
-                )
-        )
+        // Only the earlier profile request is cancelled; a pending thread request goes on.
+        doctorProfileRequest?.let { disposables.remove(it) }
+        val request = apiManager.getAuthService()
+            .getDoctorProfileWithVersionName(token, GlobalFunctions.getVersion())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    doctorProfileData.value = it
+                },
+                { error ->
+                    doctorProfileData.value = SignupResponse.error(error)
+                }
+            )
+        doctorProfileRequest = request
+        disposables.add(request)
     }
 
 }
